The profile screen test can pass when the screen is broken. A wait that never sees its state simply gives up, so nobody learns that a group message kept the old name after a rename. The paths where the user backs out are barely covered: a refused name is judged only by its toast, and cancelling the image picker or closing the logout dialog unconfirmed is not tried. We want an unreached state to fail the test, and each of these paths checked, on its own, to leave the user's data and session as they were.

The weakest point is waitFor. It runs up to 1000 rounds, idling the main looper and sleeping 10 ms in each, and leaves early when the condition holds. When the condition never holds, the loop ends and the function returns normally. The caller cannot tell success from giving up, so every wait is only as good as the assertion that happens to follow it.

For the rename that matters in practice. After the name is set to "Bob", the test waits until the message at groups/chats/m1 carries that name. The assertions that follow look at the server, prefs, the header and the private chat record, and then at the avatar. None of them reads the group message again. The wait is the only thing that looks at it, and the wait cannot fail.

Take a concrete case: the rename updates everything except the group message, which stays "Ann". Under the present code the loop spends at least ten seconds sleeping, returns, and the four "Bob" assertions pass because those places are right. The test is green with a wrong group message. Under the new code the same run ends in an AssertionError thrown by waitFor, and the stack trace points at the wait that was not met.

I considered keeping waitFor lenient and adding an assertion after each wait. That repairs today's gaps but leaves the trap for the next person who writes a wait and trusts it. Throwing at the end of the loop fixes every use at once, and a condition that does become true behaves exactly as before. I keep the signature as it is, since the stack trace already identifies the failing wait and a description argument would only add noise.

The second gap is the refused names. The flow tries an empty name and "aDMIN" and compares the latest toast each time. A screen that showed the right toast and still saved the name would satisfy both checks, and the later rename to "Bob" would cover the traces. For "aDMIN", the present code asserts one thing, the text of info_put_wrong_name. The new code asserts that text and then that the name is still "Ann" at the server, in prefs, in the header, in the private chat and in the group message.

Those five places are the ones that matter after a successful rename too, so one helper, assertName, checks them in both situations. With "Bob" it replaces the four separate assertions and brings the group message in explicitly. I also let it check that user2 in the private chat is still "Zed". The record holds two participants, and a rename that wrote to both is an easy mistake that nothing in that block rules out today.

The refused names move out of the long flow into their own test. In the flow they sit between checks of the toolbar and the avatar upload, and a failure there stops everything after it. Separately, the refusals start from a freshly opened screen where "Ann" is the only name that has ever been set. Both original toast comparisons move along with it, so nothing that is verified today is lost.

The third gap is cancelling. Today the picker is only ever answered with RESULT_OK and an image URI. Answering with RESULT_CANCELED and no data is what a user does by pressing back, and the avatar should not move. I pull the click on row 2 and the delivery of the result into answerPicker, which takes the result code and a nullable Intent, so both the upload and the cancelled case go through the same steps.

Proving that nothing happened is harder than proving that something did, because a mistaken upload would arrive asynchronously. Checking the avatar straight after cancelling could simply be too early. I therefore follow the cancellation with a rename to "Bob" and wait for it to reach the group message, which gives stray work time to surface. Only then do I compare the avatar at the server and in prefs with the values captured before the picker opened. It is not a strict ordering guarantee, but it is much better than an immediate look.

That test has a useful side effect: it also pins that a rename leaves the avatar from sign-in alone. The flow checks the same property only for an uploaded image. I compare against captured values rather than spelling out the old URL, because the point is that the picture does not change, not how the stub happens to store it.

Logging out is the fourth case. The flow confirms the dialog and expects the screen to finish, the login to be cleared, action -4 on the chat record and MainActivity to start. The new test closes the dialog without confirming and expects the reverse: the screen is not finishing, the user is still logged in, the action equals the value read beforehand and no activity has been started. I call dismiss on the dialog instead of pressing a negative button, because I do not want the test to depend on that button being offered. That isLoggedIn is true after saveUser is probably right, given that logging out turns it false, but it deserves a look on the first run.

With four tests the set-up has to be shared. Signing in and saving the user go into a lazily created user property, and uid reads from it. JUnit builds a new instance of the class for each test, so each gets its own sign-in after a stub reset. The order inside matters: prefs are cleared after the sign-in and before saveUser, as now, so that the screen starts from exactly the returned user. Keeping all of that in one initialiser prevents a caller from clearing prefs too early.

Seeding the chats and building the activity become openProfile. Building the seed data needs uid, so the sign-in is always complete before anything is written or the screen opens. Both chat paths are written again in full for every test, so a name or action left by an earlier one should not leak into the next. The one assumption to check is that ApiServerStub.start can be called repeatedly in the same process; it is probably meant for that, since it is paired with reset.

An @Before method would be the usual alternative, but it would need a mutable property with a declared type for the user, and the returned type is not otherwise of interest here. The header comment also has to change, because it says the wait returns silently, which stops being true. The long flow keeps its own sequence of avatar, rename and logout, since a rename after an upload and a logout after both are worth exercising together.

@@ -5,7 +5,8 @@
  * Settings rows are found by index in mLayoutSettings: 0 is the e-mail row, 1 opens the rename
  * dialog and 2 starts the image picker. The test answers the picker with a registered content
  * stream. Asynchronous updates are awaited with waitFor, which idles the main looper between 10 ms
- * sleeps and returns silently after 1000 rounds.
+ * sleeps and fails the test after 1000 rounds. Refused names, a cancelled picker and a logout
+ * dialog closed without confirming have tests of their own and must leave everything as it was.
  */
 package com.alledor.live.tv.ui.profile
 
@@ -51,12 +52,27 @@
     private val prefs = app.component.prefs()
     private val chats = ChatRealtimeRepository(FbRealtimeDatabase())
 
+    // Ann's account, signed in anew for every test at a stub that has just been reset.
+    private val user by lazy {
+        ApiServerStub.start()
+        ApiServerStub.reset()
+        val input = SignInInput("Ann", "ann@x.test", "pw", ApiServerStub.BASE_URL + "uploads/old.jpg")
+        runBlocking { app.component.repository().signIn(input) }.firstModel()!!.also {
+            // Prefs are cleared after the sign-in and the returned user is saved, so the screen
+            // starts from exactly that user.
+            prefs.clear()
+            prefs.saveUser(it)
+        }
+    }
+    private val uid get() = user.id
+
     private fun waitFor(done: () -> Boolean) {
         for (i in 0 until 1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("The awaited state was not reached")
     }
 
     private fun <T> read(path: String, cls: Class<T>): T? {
@@ -81,21 +97,34 @@
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
     }
 
-    @Test
-    fun changesNameAndAvatarThenLogsOut() {
-        ApiServerStub.start()
-        ApiServerStub.reset()
-        val user = runBlocking { app.component.repository().signIn(SignInInput("Ann", "ann@x.test", "pw", ApiServerStub.BASE_URL + "uploads/old.jpg")) }.firstModel()!!
-        // Prefs are cleared after the sign-in and the returned user is saved, so the screen starts
-        // from exactly that user.
-        prefs.clear()
-        prefs.saveUser(user)
-        val uid = user.id
-        // a private chat of the user and one of their group messages
+    /** Seeds a private chat of the user and one of their group messages, then opens the screen. */
+    private fun openProfile(): ProfileActivity {
         chats.setValueAtPath("private/c1", mapOf("user1" to ChatUserModel(uid, "Ann"), "user2" to ChatUserModel(99, "Zed"),
                 "id$uid" to 1, "id99" to 1))
         chats.setValueAtPath("groups/chats/m1", MessageModel(uid, "Ann", "hi", 1L, 0))
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        return Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+    }
+
+    /** Clicks row 2 and answers the picker's request. */
+    private fun answerPicker(activity: ProfileActivity, resultCode: Int, data: Intent?) {
+        row(activity, 2).findViewById<View>(R.id.mLayoutItem).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(picker, resultCode, data)
+    }
+
+    /** Checks the user's name wherever it is kept, and that the chat partner keeps theirs. */
+    private fun assertName(activity: ProfileActivity, name: String) {
+        assertEquals(name, ApiServerStub.user(uid).name)
+        assertEquals(name, prefs.get("user_name", String::class))
+        assertEquals(name, activity.findViewById<TextView>(R.id.mTvUserName).text.toString())
+        assertEquals(name, read("private/c1/user1", ChatUserModel::class.java)!!.name)
+        assertEquals(name, read("groups/chats/m1", MessageModel::class.java)!!.name)
+        assertEquals("Zed", read("private/c1/user2", ChatUserModel::class.java)!!.name)
+    }
+
+    @Test
+    fun changesNameAndAvatarThenLogsOut() {
+        val activity = openProfile()
         assertEquals("Ann", activity.findViewById<TextView>(R.id.mTvUserName).text.toString())
         assertEquals("ann@x.test", row(activity, 0).findViewById<TextView>(R.id.mTvContent).text.toString())
         // the e-mail row has no chevron: its address still sits after its label, and the bar's title is light
@@ -109,20 +138,12 @@
         assertEquals(app.getString(R.string.title_profile), title.text.toString())
         assertTrue(Color.luminance(title.currentTextColor) > 0.5f)
 
-        // An empty name gives info_name_error. "aDMIN" is still rejected with info_put_wrong_name,
-        // even in mixed case.
-        rename(activity, "")
-        assertEquals(app.getString(R.string.info_name_error), ShadowToast.getTextOfLatestToast())
-        rename(activity, "aDMIN")
-        assertEquals(app.getString(R.string.info_put_wrong_name), ShadowToast.getTextOfLatestToast())
         val image = Uri.parse("content://media/external/images/1")
         // An 8x8 PNG is registered at the content URI, so the screen can read the picked image.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, it) }
         shadowOf(app.contentResolver).registerInputStream(image, png.toByteArray().inputStream())
-        row(activity, 2).findViewById<View>(R.id.mLayoutItem).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
         // Delivering RESULT_OK with that URI to the picker's request starts the upload.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(image))
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(image))
         waitFor { prefs.get("user_avatar", String::class).contains("avatar_") }
         val img = ApiServerStub.user(uid).img
         // The stub stores the upload as uploads/avatar_<uid>_1.jpg, and prefs hold the same URL.
@@ -135,10 +156,7 @@
         // private chat record.
         rename(activity, "Bob")
         waitFor { read("groups/chats/m1", MessageModel::class.java)?.name == "Bob" }
-        assertEquals("Bob", ApiServerStub.user(uid).name)
-        assertEquals("Bob", prefs.get("user_name", String::class))
-        assertEquals("Bob", activity.findViewById<TextView>(R.id.mTvUserName).text.toString())
-        assertEquals("Bob", read("private/c1/user1", ChatUserModel::class.java)!!.name)
+        assertName(activity, "Bob")
         // the name change keeps the new avatar, on the device and at the server
         assertEquals(img, prefs.get("user_avatar", String::class))
         assertEquals(img, ApiServerStub.user(uid).img)
@@ -152,4 +170,42 @@
         assertEquals(-4, read("private/c1/user1", ChatUserModel::class.java)!!.action)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun refusedNamesChangeNothing() {
+        val activity = openProfile()
+        // An empty name gives info_name_error. "aDMIN" is rejected with info_put_wrong_name, even
+        // in mixed case.
+        for ((name, message) in listOf("" to R.string.info_name_error, "aDMIN" to R.string.info_put_wrong_name)) {
+            rename(activity, name)
+            assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+            assertName(activity, "Ann")
+        }
+    }
+
+    @Test
+    fun cancelledPickerKeepsAvatar() {
+        val activity = openProfile()
+        val atServer = ApiServerStub.user(uid).img
+        val onDevice = prefs.get("user_avatar", String::class)
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        // Waiting for a rename gives an upload started by mistake the time to show up.
+        rename(activity, "Bob")
+        waitFor { read("groups/chats/m1", MessageModel::class.java)?.name == "Bob" }
+        assertEquals(atServer, ApiServerStub.user(uid).img)
+        assertEquals(onDevice, prefs.get("user_avatar", String::class))
+    }
+
+    @Test
+    fun unconfirmedLogOutKeepsSession() {
+        val activity = openProfile()
+        val action = read("private/c1/user1", ChatUserModel::class.java)!!.action
+        activity.findViewById<View>(R.id.mBtnLogOut).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, activity.isFinishing)
+        assertEquals(true, prefs.isLoggedIn())
+        assertEquals(action, read("private/c1/user1", ChatUserModel::class.java)!!.action)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
 }
